An industry news item can be built from a JSON object but cannot be turned back into one. Anything that wants to keep news items as JSON, such as a cache or data handed between screens, must rebuild the server's shape by hand and remember that the read count lives under "pv". Screens that load lists also repeat the same per-item loop. News items, singly and in lists, should be writable in exactly the shape the JSON constructor reads, so that writing and then reading gives back the same values. Current reading behaviour must not change.

The JSON constructor is the only link between this bean and JSON. It checks each key with isNull and copies present, non-null values with optString, optInt or optBoolean. It stores the read count under read_num but reads it from the key "pv". Nothing goes the other way. Any code that wants a news item as JSON again has to know all sixteen key names and the "pv" exception, and has to repeat them correctly somewhere else in the program. That is the gap I want to close.

The key names are the real risk. Today they appear as literals twice in each if block, once for isNull and once for the opt call. A writer added beside them would be a third copy of every name. If a name drifts in one place, reading and writing stop agreeing and nothing reports it. So I will pull each key into a private static final String constant at the top of the class. The constructor and the writer will both use those constants. KEY_READ_NUM holds "pv", and that keeps the one irregular mapping in a single place. The constants stay private because nothing outside the class needs the raw names once both directions exist here.

Rewriting the constructor to use the constants changes only the literals. The isNull checks, the opt methods, the order of the blocks and the explanatory comments stay exactly as they are. For every input, the constructor therefore fills the same fields with the same values as today. Both activities build beans through this constructor one array element at a time, and they get the same result as before.

The writer is an instance method, toJSON, that returns a new JSONObject. I need to decide what it does with a string field that is null. Writing JSON null is one option. Leaving the key out is the other. For the constructor, both look the same, because isNull is true for a missing key and for JSON null. Leaving the key out is smaller and avoids null handling in the library's put. So string fields go through putOpt, which writes only when the value is non-null.

The int fields id and company_id and the boolean is_active have no "unset" state, so they are always written with put. The counts replay_num, zan_num and read_num are written as the strings they are kept as. Turning them back into numbers would guess at a format the bean never tracked. It would also change nothing for the reader, because optString gives the same text either way.

This JSON library declares JSONException on put. With constant, non-null names and no doubles, it should not actually be thrown here. I still declare it on toJSON rather than swallow it. The activities already deal with JSONException from getJSONObject, so a caller of toJSON is probably in the same position, and hiding a failure inside a bean would be worse.

The list helpers serve the same purpose at the level where callers actually work. Both activities loop over a JSONArray and call new IndustryInfoBean(jsonArray.getJSONObject(i)) for each index. The bean lists end up in ArrayList fields, and SystemNews takes an ArrayList in setIndustryInfoBeans. So fromJSONArray returns an ArrayList and does exactly what that loop does: getJSONObject for each index, then the JSON constructor. An element that is not an object throws JSONException, just as it does in the callers' own loops. toJSONArray is the reverse. It takes any List and puts each bean's toJSON into a new JSONArray.

I am not moving the activities onto fromJSONArray. That stays their choice, and their current code keeps compiling and behaving the same.

Here is a first example. Take the object {"id":"42","pv":7,"title":null,"is_active":"TRUE"}. Today the constructor gives id 42, because optInt converts the numeric string. It gives read_num "7", because optString renders the number as text. title stays null because isNull is true for it, and is_active is true. There is then no way to get JSON back out. With toJSON, the same bean gives {"id":42,"company_id":0,"is_active":true,"pv":"7"}. title is absent because it is null. Feeding that object back to the constructor gives id 42, company_id 0, is_active true, read_num "7" and title null, which are the same field values.

That example shows where the round trip is exact and where it is not. It preserves field values, not the original JSON text. An id that arrived as the string "42" comes back as the number 42. A count that arrived as the number 7 comes back as the string "7". A boolean sent as "TRUE" comes back as true. A field that was JSON null comes back as an absent key. Each of these reads back into the same bean, and that is the guarantee I will document.

A second case is a bean that was never filled, created with the no-argument constructor. Its toJSON holds only id 0, company_id 0 and is_active false. Reading that back gives the same all-default bean. An empty string in a string field is not null, so it is written as "" and read back as "". The bean does not blur null and empty in either direction.

Some edge cases are worth stating. fromJSONArray on an empty array returns an empty ArrayList. Passing null to either list helper throws NullPointerException, the same way the JSON constructor does for a null object. The header comment and the javadoc should say this directly so nobody expects a quiet empty result. toJSONArray keeps the list order, because it puts elements in iteration order, and fromJSONArray keeps index order.

Besides the new members, I need imports for ArrayList, List, JSONArray and JSONException. I also need a header sentence that describes toJSON, its "pv" key, the null-field rule and the list helpers. The existing comment saying read_num is the only field whose key differs from its name stays true, now backed by a constant.

A test should pin the round trip for a fully populated bean. Build it through the setters, write it with toJSON, read it back with the JSON constructor, and compare every getter, including is_active and the read count. It should also check that the written object has "pv" and no "read_num" key, and that null string fields are absent rather than JSON null. For the reading side, the first example above should still give exactly the values it gives today. fromJSONArray over a two-element array should give two beans in order. Running toJSONArray and then fromJSONArray should give back the same values.

@@ -4,12 +4,40 @@
  * not JSON null into the field of the same name, except that read_num is read from the key "pv".
  * Fields whose key is missing or null keep their Java defaults of null, 0 or false. Counts such as
  * replay_num, zan_num and read_num are kept as strings, not numbers.
+ *
+ * toJSON writes the item back in the shape the JSON constructor reads, read_num again under "pv",
+ * so that reading the written object gives back the same field values. String fields that are null
+ * are left out. fromJSONArray and toJSONArray do the same for whole lists and throw
+ * NullPointerException for a null argument.
  */
 package com.lanlevio.youneed.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndustryInfoBean {
+	
+	// JSON keys shared by the JSON constructor and toJSON, so reading and writing use the same names.
+	private static final String KEY_SYS_COLUMN = "sys_column";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PRE_TITLE = "pre_title";
+	private static final String KEY_PRE_CONTENT = "pre_content";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_IS_ACTIVE = "is_active";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_PUBLISH_TIME = "publish_time";
+	private static final String KEY_REPLAY_NUM = "replay_num";
+	private static final String KEY_ZAN_NUM = "zan_num";
+	private static final String KEY_READ_NUM = "pv";
+	private static final String KEY_NEWS_URL = "news_url";
 	
 	private String sys_column;
 	
@@ -185,62 +213,115 @@
 	 */
 	public IndustryInfoBean(JSONObject json) {
 		super();
-		if (!json.isNull("sys_column")) {
-			this.sys_column = json.optString("sys_column");
-		}
-		if (!json.isNull("id")){
+		if (!json.isNull(KEY_SYS_COLUMN)) {
+			this.sys_column = json.optString(KEY_SYS_COLUMN);
+		}
+		if (!json.isNull(KEY_ID)){
 			// optInt converts numeric strings, so "42" gives 42, and gives 0 for a value it cannot
 			// convert.
-			this.id = json.optInt("id");
-		}
-		if (!json.isNull("icon_url")) {
-			this.icon_url = json.optString("icon_url");
-		}
-		if (!json.isNull("company_id")) {
-			this.company_id = json.optInt("company_id");
-		}
-		if (!json.isNull("title")) {
-			this.title = json.optString("title");
-		}
-		if (!json.isNull("pre_title")) {
-			this.pre_title = json.optString("pre_title");
-		}
-		if (!json.isNull("pre_content")) {
-			this.pre_content = json.optString("pre_content");
-		}
-		if (!json.isNull("content")) {
-			this.content = json.optString("content");
-		}
-		if (!json.isNull("author")) {
-			this.author = json.optString("author");
-		}
-		if (!json.isNull("is_active")) {
+			this.id = json.optInt(KEY_ID);
+		}
+		if (!json.isNull(KEY_ICON_URL)) {
+			this.icon_url = json.optString(KEY_ICON_URL);
+		}
+		if (!json.isNull(KEY_COMPANY_ID)) {
+			this.company_id = json.optInt(KEY_COMPANY_ID);
+		}
+		if (!json.isNull(KEY_TITLE)) {
+			this.title = json.optString(KEY_TITLE);
+		}
+		if (!json.isNull(KEY_PRE_TITLE)) {
+			this.pre_title = json.optString(KEY_PRE_TITLE);
+		}
+		if (!json.isNull(KEY_PRE_CONTENT)) {
+			this.pre_content = json.optString(KEY_PRE_CONTENT);
+		}
+		if (!json.isNull(KEY_CONTENT)) {
+			this.content = json.optString(KEY_CONTENT);
+		}
+		if (!json.isNull(KEY_AUTHOR)) {
+			this.author = json.optString(KEY_AUTHOR);
+		}
+		if (!json.isNull(KEY_IS_ACTIVE)) {
 			// optBoolean gives true only for a boolean true or the string "true" in any letter
 			// case; any other value gives false.
-			this.is_active = json.optBoolean("is_active");
-		}
-		if (!json.isNull("create_time")) {
-			this.create_time = json.optString("create_time");
-		}
-		if (!json.isNull("publish_time")) {
-			this.publish_time = json.optString("publish_time");
-		}
-		if (!json.isNull("replay_num")) {
+			this.is_active = json.optBoolean(KEY_IS_ACTIVE);
+		}
+		if (!json.isNull(KEY_CREATE_TIME)) {
+			this.create_time = json.optString(KEY_CREATE_TIME);
+		}
+		if (!json.isNull(KEY_PUBLISH_TIME)) {
+			this.publish_time = json.optString(KEY_PUBLISH_TIME);
+		}
+		if (!json.isNull(KEY_REPLAY_NUM)) {
 			// optString turns a numeric value into its text, so a count sent as 12 is stored as
 			// "12".
-			this.replay_num = json.optString("replay_num");
-		}
-		if (!json.isNull("zan_num")) {
-			this.zan_num = json.optString("zan_num");
-		}
-		if (!json.isNull("pv")) {
+			this.replay_num = json.optString(KEY_REPLAY_NUM);
+		}
+		if (!json.isNull(KEY_ZAN_NUM)) {
+			this.zan_num = json.optString(KEY_ZAN_NUM);
+		}
+		if (!json.isNull(KEY_READ_NUM)) {
 			// This is the only field whose JSON key differs from its name: the read count comes
 			// from "pv".
-			this.read_num = json.optString("pv");
-		}
-		if (!json.isNull("news_url")) {
-			this.news_url = json.optString("news_url");
-		}
+			this.read_num = json.optString(KEY_READ_NUM);
+		}
+		if (!json.isNull(KEY_NEWS_URL)) {
+			this.news_url = json.optString(KEY_NEWS_URL);
+		}
+	}
+	
+	/**
+	 * Builds a JSON object in the shape the JSON constructor reads, so that
+	 * new IndustryInfoBean(bean.toJSON()) gives a bean with the same field values. The read count
+	 * is written under "pv". String fields that are null are left out instead of being written as
+	 * JSON null, which the constructor treats the same way. id, company_id and is_active are always
+	 * written. The counts are written as the strings they are kept as.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_SYS_COLUMN, sys_column);
+		json.put(KEY_ID, id);
+		json.putOpt(KEY_ICON_URL, icon_url);
+		json.put(KEY_COMPANY_ID, company_id);
+		json.putOpt(KEY_TITLE, title);
+		json.putOpt(KEY_PRE_TITLE, pre_title);
+		json.putOpt(KEY_PRE_CONTENT, pre_content);
+		json.putOpt(KEY_CONTENT, content);
+		json.putOpt(KEY_AUTHOR, author);
+		json.put(KEY_IS_ACTIVE, is_active);
+		json.putOpt(KEY_CREATE_TIME, create_time);
+		json.putOpt(KEY_PUBLISH_TIME, publish_time);
+		json.putOpt(KEY_REPLAY_NUM, replay_num);
+		json.putOpt(KEY_ZAN_NUM, zan_num);
+		json.putOpt(KEY_READ_NUM, read_num);
+		json.putOpt(KEY_NEWS_URL, news_url);
+		return json;
+	}
+	
+	/**
+	 * Reads every element of the array with the JSON constructor, in index order. Throws
+	 * JSONException if an element is not a JSON object, and NullPointerException if jsonArray is
+	 * null.
+	 */
+	public static ArrayList<IndustryInfoBean> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		ArrayList<IndustryInfoBean> beans = new ArrayList<IndustryInfoBean>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			beans.add(new IndustryInfoBean(jsonArray.getJSONObject(i)));
+		}
+		return beans;
+	}
+	
+	/**
+	 * Writes every bean with toJSON into a new array, in list order, so that fromJSONArray reads it
+	 * back. Throws NullPointerException if beans or one of its elements is null.
+	 */
+	public static JSONArray toJSONArray(List<IndustryInfoBean> beans) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (IndustryInfoBean bean : beans) {
+			jsonArray.put(bean.toJSON());
+		}
+		return jsonArray;
 	}
 
 }
